The home screen tests each check only one sample of the data they guard. The first-start test counts words for Wanyama alone, so another category could ship with no words unnoticed. The later-start test checks only Rangi's score, so a reopen that duplicates, reorders or resets the other categories would still pass. Quick play is checked on a single random pick. The tests should cover every category on first start, including a zero starting score. After a reopen they should confirm the full category list and every score. Quick play should be checked over several picks.

Today `startSetsUpTheDatabaseAndShowsTheMenu` checks the category names in order and then `DbAccess.getWordList("Wanyama").length`, which must be 10. Nothing looks at the word lists of Matunda, Rangi, Chakula or Nambari. If one of those rows were loaded with no words, the game would open an empty grid for it and this test would not notice. The first start also says nothing about scores. A fresh install should show every category unplayed, so every score should be zero.

`aStartAfterTheFirstKeepsTheScores` writes 500 for Rangi, calls `DbHelper.manageDatabase(app)` again and reads index 2 back. That shows the one updated row survives. It does not show the reopen is otherwise harmless. If a reopen wrongly reran the insert step, the table would hold ten rows. Index 2 would probably still be the old Rangi with 500, so the assertion would pass over a broken table. The same is true if the reopen reset the other four scores.

I want one small helper, `scores()`, shaped exactly like `names()`: it walks `DbAccess.getCategory()` and collects `getScore()` into a list. With it, both database tests can compare whole lists instead of single cells. That keeps the table order visible in the failure message. I prefer this to indexing rows one by one, which is what let the current check miss extra rows.

On first start I loop over `names()` and assert that each word list is non-empty, with the category name in the message. The exact count of ten stays pinned for Wanyama only, because I have no count for the other assets and should not invent one. Then `scores()` must equal `List.of(0, 0, 0, 0, 0)`. Five zeros match the five names already asserted just above. The comparison works because `List.equals` compares elements, and the helper's `ArrayList<Integer>` holds boxed ints just as `List.of` does.

For the reopen, I snapshot `scores()` right after `launch()` and set the Rangi slot to 500. I find that slot with `names().indexOf("Rangi")` rather than a bare 2, so the expectation does not repeat the index assumption. After `manageDatabase`, the existing index-2 assertion stays untouched. The test then also requires the same five names in the same order and scores equal to the expected list. Take a first start that gives zeros. Under the present lines, a reopen that appended five fresh rows would pass. Under the new lines, `names()` returns ten entries and the list comparison fails. A reopen that zeroed Rangi fails on both the old and new checks. A reopen that set Wanyama to something other than zero now fails on `[x, 0, 500, 0, 0]` against `[0, 0, 500, 0, 0]`.

Quick play picks a category at random. One click is a weak sample: a selection that sometimes falls outside the table, or sometimes pairs a category with the wrong colour, only shows up on some runs. I wrap the existing click, `next(WordSearchActivity.class)` and colour check in a loop of five picks. I also add an explicit `names().contains(category)` assertion before indexing. That way an unknown or null category fails with a readable message instead of an index error from `get(-1)`. I keep the loop at five and do not assert that all categories eventually appear, because that would make the test flaky. Each pass goes through `next`, which probably consumes the started activity the same way the single pick did. The empty-table check after the loop still finds nothing pending.

The empty-table half of the quick play test is unchanged. It still deletes the category rows and expects `getNextStartedActivity()` to return null. The share, rate and menu tests do not touch these data and stay as they are. No existing assertion is loosened: the Wanyama count of ten, the index-2 score of 500 and the colour match all remain, and the new assertions only narrow what passes.

The new checks pin down three things. The first start gives every category some words and a zero score. A second `manageDatabase` leaves the table's rows, order and scores exactly as they were apart from the deliberate update. Every quick play pick comes from the table with its own colour. The only new code is the test helper, and no new imports are needed, since `ArrayList`, `List` and `assertTrue` are already imported.

@@ -46,12 +46,25 @@
         return names;
     }
 
+    private List<Integer> scores() {
+        List<Integer> scores = new ArrayList<>();
+        for (Category category : DbAccess.getCategory()) {
+            scores.add(category.getScore());
+        }
+        return scores;
+    }
+
     @Test
     public void startSetsUpTheDatabaseAndShowsTheMenu() {
         LandingActivity home = launch();
         assertEquals(List.of("Wanyama", "Matunda", "Rangi", "Chakula", "Nambari"), names());
         // The asset file is expected to hold ten words for Wanyama.
         assertEquals(10, DbAccess.getWordList("Wanyama").length);
+        // Every other category must have words too, and no category starts with a score.
+        for (String name : names()) {
+            assertTrue(name + " has no words", DbAccess.getWordList(name).length > 0);
+        }
+        assertEquals(List.of(0, 0, 0, 0, 0), scores());
         for (int id : new int[]{R.id.layCategory, R.id.layQuickPlay, R.id.laySetting, R.id.layShareApp, R.id.layRateUs}) {
             assertTrue(home.findViewById(id).isShown());
         }
@@ -62,12 +75,17 @@
     @Test
     public void aStartAfterTheFirstKeepsTheScores() {
         launch();
+        List<Integer> expected = new ArrayList<>(scores());
+        expected.set(names().indexOf("Rangi"), 500);
         DbAccess.updateScore("Rangi", 500);
         // Opening the helper again finds the existing database, so onCreate does not run and the
         // saved 500 stays.
         DbHelper.manageDatabase(app);
         // Index 2 is Rangi, the third category in table order.
         assertEquals(500, DbAccess.getCategory().get(2).getScore());
+        // The reopen must neither add nor reorder categories, nor touch the other scores.
+        assertEquals(List.of("Wanyama", "Matunda", "Rangi", "Chakula", "Nambari"), names());
+        assertEquals(expected, scores());
     }
 
     @Test
@@ -82,13 +100,16 @@
     @Test
     public void quickPlayOpensACategoryOfTheDatabaseAndNothingWithoutOne() {
         LandingActivity home = launch();
-        home.findViewById(R.id.layQuickPlay).performClick();
-        WordSearchActivity game = next(WordSearchActivity.class);
-        String category = game.getIntent().getStringExtra("key_category");
-        // Quick play picks one of the database's categories, and the intent's colour must equal
-        // that row's.
-        Category chosen = DbAccess.getCategory().get(names().indexOf(category));
-        assertEquals(chosen.getColor(), game.getIntent().getStringExtra("key_color"));
+        // Quick play picks at random, so several picks are checked. Each must be one of the
+        // database's categories, and the intent's colour must equal that row's.
+        for (int i = 0; i < 5; i++) {
+            home.findViewById(R.id.layQuickPlay).performClick();
+            WordSearchActivity game = next(WordSearchActivity.class);
+            String category = game.getIntent().getStringExtra("key_category");
+            assertTrue(category + " is not a category", names().contains(category));
+            Category chosen = DbAccess.getCategory().get(names().indexOf(category));
+            assertEquals(chosen.getColor(), game.getIntent().getStringExtra("key_color"));
+        }
 
         // With the category table empty, quick play must start nothing.
         DbAccess.wdb.delete("category", null, null);
